UTCUtility gets far-future times wrong. compare_times reverses the order of two times whose tick counts are both negative as a signed long, so a finite time can rank later than INFINITE_TIME. long_remaining_time reports INFINITE_TIME as already past, and short_remaining_time gives a very distant deadline fewer milliseconds than one sixty days away. Timeout decisions rest on these answers. Ticks should be read as unsigned throughout, with exact differences, and gaps too big for a long given as its largest or smallest value. short_remaining_time must still return INFINITE_SHORT_TICKS for INFINITE_TIME, and ordinary times must keep their results.

The root of the trouble is that a tick count in a UtcT is used as an unsigned quantity while Java only offers a signed long. INFINITE_LONG_TICKS is -1, which makes sense as "infinite" only if the bits are read as the largest unsigned value. compare_times half respects that: it branches on the signs of temp1 and temp2 and treats a negative value as later than a non-negative one. The rest of its arithmetic does not follow through.

The clearest fault is the branch for two negative values, which computes temp2 - temp1. Within the upper half of the unsigned range the order is the same as in signed arithmetic, so no reversal is needed. Take anytime1 at -2 ticks and anytime2 at -1, the infinite marker. The present lines give -1 - (-2), which is 1, and claim the finite time is the later one. Plain temp1 - temp2 gives -1, which is right.

The mixed-sign branches get the direction right in most cases but invent the size. They add LONG_SHIFT, 8589934592, to the difference and then clamp to plus or minus 0xFFFFFFFF. With anytime1 at -1 and anytime2 at 140000000000000000, the sum is negative and the answer is 4294967295 ticks, roughly seven minutes. Two ordinary times a day apart yield a far larger number than that, so the magnitude carries no meaning.

The shift also has a corner where the direction is lost altogether. If anytime1 is -1 and anytime2 is 8589934591, LONG_SHIFT plus temp1 minus temp2 is exactly zero; that is not below zero, so zero is returned and the two times count as equal. ReplyEndTimePolicyImpl tests compare_times against zero to decide equality, so a false zero is not harmless in principle, even if such a small absolute tick count is unlikely in practice.

Dropping the shift and looking at the wrapped difference settles all of this. When the signs match, temp1 - temp2 cannot overflow and is exact. When temp1 is negative and temp2 is not, the true unsigned difference is positive, so a negative result can only mean that it wrapped, and Long.MAX_VALUE is the honest answer. In the opposite case the true difference is negative, a positive result means it wrapped, and Long.MIN_VALUE is returned. Zero then comes back only for equal tick counts.

Running the earlier pair through the new lines, -1 against 140000000000000000 gives a raw difference of -140000000000000001, which is below zero in the branch where anytime1 is later, so the result is Long.MAX_VALUE. Swapping the arguments gives 140000000000000001 in the other branch and therefore Long.MIN_VALUE. The signs agree with what callers get today for these inputs; only the magnitude changes, and TimeoutPoliciesUtility checks its result only for being below zero.

long_remaining_time has the same misunderstanting in its simplest form: it subtracts the current ticks from the target with no thought for sign. For INFINITE_TIME, with the clock at 140000000000000000, it returns -140000000000000001. Its own comment says a negative value means the target has passed, so the one time that never arrives is reported as long expired. Handing the subtraction to compare_times with current_time() as the second argument turns that into Long.MAX_VALUE, while a target that really has passed still comes out negative.

short_remaining_time repeats the whole sign ladder of compare_times, with the same reversal and the same shift, and then divides by LONG_UNIT_MULTIPLE. Keeping two copies of this reasoning is how they would drift apart, so I want the ladder to live in compare_times only. current_time() carries the same converted clock value that the method computes for itself now, so for two non-negative values the result is still temp1 minus temp2 divided by LONG_UNIT_MULTIPLE, truncated the same way.

The infinite case has to be kept apart there. Today INFINITE_TIME lands in the clamp and yields INFINITE_SHORT_TICKS, and UTCTimedWait, TimeOutScheduler and TCPListenerImpl all call this method, so that answer must not move. Left to the general path, INFINITE_TIME would become Long.MAX_VALUE divided by 10000. An explicit is_infinite_time check up front returns the marker and makes a documented case out of what is now a side effect of the clamp.

What does change is a finite deadline whose ticks are negative as a signed long. With a target of -2 and the clock at 140000000000000000, the present lines clamp to 4294967295 milliseconds, about 49.7 days. A deadline sixty days ahead is not clamped and gives roughly 5184000000, so the far more distant one looks nearer. The new lines give 922337203685477 for the distant one, which restores the order among finite deadlines. Such targets probably only arise when a huge timeout is added to a start time, but that is just the case where someone means "practically forever".

I considered patching only the reversed branch and leaving the shift alone. That would mend the ranking of two negative values, but it would keep the false zero and the arbitrary clamp, and long_remaining_time would have nothing sound to lean on. I also considered returning INFINITE_LONG_TICKS for an infinite remaining time, but that value is -1, which a caller cannot tell from a target that passed one tick ago. Long.MAX_VALUE keeps the meaning of the sign intact.

Java 8 has Long.compareUnsigned, yet it would only supply the order and not the difference, and it would tie the class to a minimum platform level that I have not confirmed. The sign checks already present are enough. I leave the variable name largest in place, since the surrounding branches read it, but its comment has to say that it is now the plain difference. The LONG_SHIFT constant goes, because it has no role once the shift is gone.

One consequence deserves a look outside these methods. Code that takes the remaining long ticks of an infinite time and passes them to relative_long_to_short will now hand over a huge positive number instead of a negative one; that probably just means a very long wait, but it has to be checked. Similarly, any caller that narrows the short result to an int should be reviewed for deadlines this distant, though values beyond the int range are already possible at sixty days.

Tests should pin the comparison at its edges: -2 against -1 in both orders, equal infinite times giving zero, -1 against 8589934591 no longer giving zero, and Long.MIN_VALUE against Long.MAX_VALUE giving 1, which shows that a mixed-sign difference that fits is not clamped. For the clock-based methods, INFINITE_TIME should give Long.MAX_VALUE in long ticks and INFINITE_SHORT_TICKS in milliseconds, a time an hour ago should stay negative in both, and a target of -2 should report more milliseconds than one sixty days ahead.

@@ -34,11 +34,6 @@
      */
     private final static int LONG_UNIT_MULTIPLE = 10000;
 
-    /**
-     * Offset used when comparing time values of mixed sign.
-     */
-    private final static long LONG_SHIFT = 8589934592L;
-
     /** Holds value of an infinite time stamp in long ticks */
     public static final long INFINITE_LONG_TICKS = -1L;
 
@@ -108,12 +103,14 @@
      * subtracting the rhs from it, i.e. anytime1 - anytime2
      * 
      * This method will return the difference as a long amount of time units.
+     * Both times are read as unsigned values, so INFINITE_TIME is later than
+     * every other time. A difference that does not fit in a long is returned
+     * as Long.MAX_VALUE or Long.MIN_VALUE.
      ************************************************************
      */
     public static final long compare_times(UtcT anytime1, UtcT anytime2)
     {
-      // Returns anytime1 - anytime2 in ticks; mixed-sign inputs are clamped to plus or minus
-      // 0xFFFFFFFF.
+      // Returns anytime1 - anytime2 in ticks; the sign always tells which of the two is later.
       long   result = 0;
       long   temp1;
       long   temp2;
@@ -121,8 +118,8 @@
       temp1 = gmt(anytime1);
       temp2 = gmt(anytime2);
       
-      // Determine the largest
-      long largest = LONG_SHIFT + temp1 - temp2 ;
+      // The plain difference; with operands of mixed sign it can wrap around.
+      long largest = temp1 - temp2;
       
       // Determine if the values will be able to cause operator overflow.
       if ((temp2 >= 0) && (temp1 >= 0))
@@ -131,16 +128,16 @@
       }
       else if ((temp2 < 0) && (temp1 < 0))
       {
-          // When both values are negative the subtraction is reversed, giving temp2 - temp1.
-          result = temp2 - temp1;
+          // Both values lie in the upper half of the unsigned range, where signed and unsigned
+          // order agree.
+          result = temp1 - temp2;
       }
       else if ((temp2 >= 0) && (temp1 < 0))
       {
-          // LONG_SHIFT plus temp1 - temp2 below zero is clamped to 0xFFFFFFFF instead of returning
-          // the sum.
+          // anytime1 is the later time, so a negative difference has wrapped around.
           if (largest < 0)
           {
-              result = 0xFFFFFFFFL;
+              result = Long.MAX_VALUE;
           }
           else
           {
@@ -149,9 +146,10 @@
       }
       else
       {
+          // anytime1 is the earlier time, so a positive difference has wrapped around.
           if (largest > 0)
           {
-              result = -(0xFFFFFFFFL);
+              result = Long.MIN_VALUE;
           }
           else
           {
@@ -299,16 +297,14 @@
      * This method will return the remaining time in long ticks
      * until the given absolute time.
      * 
-     * It should be noted that no attempt is made to stop a computation that is
-     * less than zero or more than zero.
+     * The result is negative once that time has passed. A time too far ahead
+     * for a long, such as INFINITE_TIME, gives Long.MAX_VALUE.
      ************************************************************
      */
     public static final long long_remaining_time(UtcT relative_long_time)
     {
-        long gmt_time =  gmt(relative_long_time);
-        
-        // Target minus now in ticks; negative once the target has passed.
-        return gmt_time - absolute_short_to_long(System.currentTimeMillis());
+        // Target minus now in ticks, with the unsigned reading of compare_times.
+        return compare_times(relative_long_time, current_time());
     }
     
     public static final long relative_long_to_short(long long_time)
@@ -380,62 +376,20 @@
      * until the given absolute time, relative to the current time
      * given by currentTimeMillis.
      * 
-     * It should be noted that no attempt is made to stop a computation that is
-     * less than zero or more than zero.
+     * The result is negative once that time has passed. INFINITE_TIME gives
+     * INFINITE_SHORT_TICKS, which a distant finite time may exceed.
      ************************************************************
      */
     public static final long short_remaining_time(UtcT abs_time)
     {
-        // Returns milliseconds from now until abs_time, using the same sign rules as
-        // compare_times.
-        long temp1 = gmt(abs_time);
-        long temp2 = absolute_short_to_long(System.currentTimeMillis());
-        long result = 0;
-        
-        // Determine the largest
-        long largest = LONG_SHIFT + temp1 - temp2 ;
-        if ((temp2 >= 0L) && (temp1 >= 0L))
-        {
-            result = (temp1 - temp2) / LONG_UNIT_MULTIPLE;
-        }
-        else if
-        (
-            (temp2 < 0L) && (temp1 < 0L)
-        )
-        {
-            // Both negative: the order is reversed, giving temp2 - temp1.
-            result =  (temp2 - temp1) / LONG_UNIT_MULTIPLE;
-        }
-        else if
-        (
-            (temp2 >= 0L) && (temp1 < 0L)
-        )
-        {
-            if (largest < 0L)
-            {
-                // The INFINITE_TIME value of -1 against a positive now lands here, giving about
-                // 49.7 days in milliseconds.
-                result = INFINITE_SHORT_TICKS;
-            }
-            else
-            {
-                result = largest / LONG_UNIT_MULTIPLE;
-            }
-        }
-        else
-        {
-            if (largest > 0L)
-            {
-                // Positive abs_time with a negative now is clamped to -0xFFFFFFFF.
-                result = -INFINITE_SHORT_TICKS;
-            }
-            else
-            {
-                result = largest / LONG_UNIT_MULTIPLE;
-            }
-        }
-        
-        return result;
+        // The infinite marker has its own short value and is not a distance from now.
+        if (is_infinite_time(abs_time))
+        {
+            return INFINITE_SHORT_TICKS;
+        }
+        
+        // Milliseconds from now until abs_time, truncated toward zero.
+        return compare_times(abs_time, current_time()) / LONG_UNIT_MULTIPLE;
     }
     
     /**
